The search filter panel does not survive being filled more than once. If it is filled again with data it has already shown, a large result count crashes it, and the publish-time list gains another "自定义" entry each time. Refilling should be harmless: the confirm button shows the same count text as before, and there is exactly one custom time entry.

Both faults have the same cause: filling the panel changes the data it is filled from. For the count, the code parses `mTotal` with `Integer.parseInt` and, above 10000, writes the display text "9999+" back into `mTotal`. For the times, it adds a fresh custom item to `publishTimeStats`, which is the very list held by `mDataBean` and not a copy. The first pass looks right, but it leaves behind input that the second pass cannot handle correctly.

Take a total of "12345". The first pass sets the button to "确定(9999+条)" and leaves `mTotal` as "9999+". If the panel is filled again without a new total, `Integer.parseInt("9999+")` throws a `NumberFormatException`. With a local variable for the shortened text, `mTotal` stays "12345" and every pass produces the same label. A total of "10000" is not above the limit, so it is shown as it stands both now and afterwards. For the times, a list of three periods becomes four entries on the first pass and five on the second, two of them named "自定义". With a check for an existing custom item, it stays at four.

The time list can go wrong even when each panel is filled only once. `SearchResultV3Avtivity` builds the panel from its own `dataBean` and `mTotal`, so a second panel made from the same bean probably receives a list that already carries the custom item. That is why a "already filled" flag on the fragment would not be enough: the trace is in the data, so the data is what has to be examined. I look for `isCustom` and not for the name, because that field is what marks the item, whereas a name is display text that is also used to match earlier selections.

Copying the list before adding the item is the obvious alternative. I prefer not to, because the code just below goes on to use `publishTimeStats`, and other code may rely on the custom item being present in the bean. Keeping the item in the same list changes less. An existing custom item is kept as it is, with whatever label and selection it has, exactly like the ordinary periods in that list. Lists that arrive without one still get it at the end, and an empty or null list still skips this block entirely.

One effect outside this code needs a check: after a fill, `mTotal` now holds the real number where it used to hold "9999+". If a subclass shows that field directly, it would now show the full count; I expect none does, but it has to be confirmed. A test should fill the panel twice from one bean with a total of "12345", expect "确定(9999+条)" both times, and count exactly one item with `isCustom` set. It should also cover "10000", and a second panel built from the same bean.

@@ -527,12 +527,14 @@
         }
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> categoryStats = mDataBean.categoryStats;
         // Counts above 10000 are shown as "9999+", so "12345" gives "确定(9999+条)"; exactly 10000 is
-        // shown unchanged.
+        // shown unchanged. Only the label is shortened: mTotal keeps the plain number, so it can be
+        // parsed again when the panel is refilled.
         if(!TextUtils.isEmpty(mTotal)) {
+            String showTotal = mTotal;
             if(Integer.parseInt(mTotal) > 10000) {
-                mTotal = "9999+";
-            }
-            mDataBinding.confirm.setText("确定(" + mTotal + "条)");
+                showTotal = "9999+";
+            }
+            mDataBinding.confirm.setText("确定(" + showTotal + "条)");
         }
 
         if(categoryStats != null && categoryStats.size() != 0){
@@ -579,11 +581,22 @@
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> publishTimeStats = mDataBean.publishTimeStats;
         Log.e("publishTimeStats","::222222:"+JSON.toJSONString(publishTimeStats));
         if(publishTimeStats != null && publishTimeStats.size() != 0){
-            //追加自定义时间项
-            SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean = new SearchFilterBean.DataBean.PublishTimeStatsBean();
-            publishTimeStatsBean.name="自定义";
-            publishTimeStatsBean.isCustom=true;
-            publishTimeStats.add(publishTimeStatsBean);
+            //追加自定义时间项，已存在时不重复添加
+            // The item goes into the list held by mDataBean, so data that was shown before already
+            // contains it.
+            boolean hasCustom = false;
+            for(SearchFilterBean.DataBean.PublishTimeStatsBean bean:publishTimeStats){
+                if(bean.isCustom){
+                    hasCustom = true;
+                    break;
+                }
+            }
+            if(!hasCustom){
+                SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean = new SearchFilterBean.DataBean.PublishTimeStatsBean();
+                publishTimeStatsBean.name="自定义";
+                publishTimeStatsBean.isCustom=true;
+                publishTimeStats.add(publishTimeStatsBean);
+            }
             mDataBinding.recyclerViewTime.setSingleSelect(true);
             mDataBinding.recyclerViewTime.setData(publishTimeStats);
         }
